Reading fields back is tied to the order they were written in, and a strange order at that: the reader stops looking as soon as the current field id, compared as a decimal string, sorts after the requested one. A stream written with fields 1, 2, 10 cannot find field 10. A reader that asks for 3 and then 1 never gets 1 back. A header whose size slot was never filled in can also spin the reader forever. Any field present in a stream should be found no matter what order fields were written or requested in, and malformed headers should not hang a read.

Right now readField() walks the stream forward one header at a time. It starts at readPosition, reads the size and id at that offset, and moves readPosition on by the size. It stops and returns false as soon as String.valueOf(currentField) compares greater than String.valueOf(field). Its own comment admits the consequence: fields must be written in decimal-string order, or later ones are never reached. The walk also never moves backwards, so once a field has been passed, nothing can go back to it.

That gives two separate failures. The first comes from the string comparison. Writing fields 1, 2, 10 in numeric order looks natural. Reading them back, readField(1) and readField(2) succeed and leave currentField at 2. Then readField(10) compares "2" with "10", finds it greater, and returns false, so field 10 is lost. The second comes from the forward-only walk. After readField(3) has set currentField to 3, a later readField(1) compares "3" with "1" and returns false, even though field 1 is sitting earlier in the same range.

There is a third, quieter problem. If a field's size slot still holds the 0 that setOutputField() writes as a placeholder, for example because closeField() was never called for the last field, readPosition += size adds nothing. The loop then reads the same header over and over. It only ends if that header's id happens to be the requested one or sorts after it as a decimal string. Any request whose id sorts after that header's id hangs.

I could try to repair the comparison, for instance by comparing the ids as numbers. That still keeps the forward-only walk, so out-of-order requests would still fail, and it still asks writers to keep to an order they have no reason to care about. The stored layout already holds everything needed to find any field directly. Every field is [int size][int id][payload], and the size includes the header. So the better fix is to scan the headers in this stream's range once and remember where each id's payload starts and where the field ends. After that, readField() becomes a lookup plus a setDataPosition(). The stored format does not change at all, so parcels written before the change read back the same way.

The scan needs a header size. Two Parcel ints take 8 bytes, so I'll add a HEADER_SIZE constant of 8 rather than scatter the literal. Two private SparseIntArray maps hold the index, one from id to payload offset and one from id to field end. A boolean records whether the scan has happened. SparseIntArray is already imported and used for markPositions, so nothing new comes in. The scan runs lazily on the first readField() call, because a stream used only for writing never needs it.

The scan itself goes from startPosition while a full header still fits before endPosition. It reads size and id, records position + HEADER_SIZE and position + size, and moves on by size. Two checks guard it. A size below HEADER_SIZE means the slot was never filled or the data is damaged, which is exactly the case that loops forever today. A size larger than endPosition - position means the field runs past this stream's end. In either case nothing after that point can be trusted, so the scan stops and the fields behind it count as missing. Writing the bound as a subtraction avoids overflow for a huge garbage size. The scan saves the Parcel position before it starts and restores it afterwards, so indexing does not disturb anything.

Duplicate ids need a rule. The old walk, starting from the top, would hit the first occurrence of an id, so the index keeps the first one and ignores later repeats. I'll note this next to the comment in setOutputField() too: ids may come in any order, but each should be written once per stream.

The public fields keep their names and, in practice, their values. Before, after a header had been read, readPosition pointed at the next header, which is the same offset as the end of the current field. Now readField() sets readPosition to the recorded end of the field it selects. That is the same number for any field the old code could reach. Before any selection it still equals startPosition, as the constructor sets it. currentField still holds the last selected id or -1. Their comments say "next unread header" and nothing about meaning, so I'll reword them to describe the new meaning.

createSubParcel() depends on exactly that. It gives the child an end of readPosition, or endPosition when readPosition still equals startPosition. A selected field always has a size of at least 8, so its end lies past startPosition, and the condition keeps working unchanged. Its comment says "if no field header has been read yet", which is no longer accurate: indexing reads every header on the first lookup. The comment should speak of a field being selected instead. A child stream starts at the current Parcel position and ends at the end of the selected field, and it builds its own index over that narrower range the first time it is asked for a field. Nested fields are therefore indexed per level, and a parent's scan jumps over a child's payload by size without looking inside it.

Behaviour on a match stays the same. If currentField already equals the request, readField() returns true without moving the Parcel, as the old loop did at both of its exits. Otherwise it positions the Parcel just past the header. On a miss, the old code could leave the Parcel just past some later header. The new code leaves it where it was. Callers don't read after a false, so nothing should depend on that position, but it is a cleaner contract.

Here is the existing round trip of fields 1, 2, 3, 4, 5, 7 under both versions. Under the old lines, readField(6) arrives with currentField at 5. "5" sorts before "6", so the walk reads the next header, sets currentField to 7, and then stops because readPosition has reached endPosition. It returns false with the Parcel just past field 7's header, and readField(7) returns true at once. Under the new lines, readField(6) misses in the index and returns false without moving the Parcel. readField(7) then sets the Parcel to field 7's payload offset and readPosition to its end. Both give back Point(3, 4), and readField(8) is false in both.

Fields 1, 2, 10 read in that order show the difference. The old code returns false for 10. The new code finds it at the payload offset recorded during the scan. Reading 3 first and then 1 also now returns true for both. A stream whose last size slot holds 0 used to hang on a request for a missing id that sorted after that field's id. Now the scan stops at that header and the request returns false.

Tests should pin down numeric order across a digit boundary (1, 2, 10), reading in reverse order, and a request for a missing id in the middle that leaves the next read unaffected. They should also cover a duplicated id resolving to its first occurrence, a stream whose final field was never closed returning false instead of hanging, and a nested child stream seeing only its own fields. The existing round trip should pass untouched.

The class javadoc is the right place to say that fields can be written and read in any order and that the first lookup indexes the range. The comment in readField() loses the warning about string order, since that restriction no longer exists.

@@ -11,6 +11,10 @@
 
 /**
  * A stream of numbered, length-prefixed fields backed by a Parcel.
+ *
+ * <p>Fields may be written in any order and read back in any order. The first readField() call
+ * indexes every field header between startPosition and endPosition, and later lookups use that
+ * index.
  */
 public class ParcelStream extends VersionedParcel {
 
@@ -36,11 +40,36 @@
     public int openMark = -1;
 
     /**
-     * Offset of the next unread field header. Only readField() moves it forward.
+     * End offset of the field last selected by readField(), or startPosition while no field has
+     * been selected. Only readField() changes it.
      */
     public int readPosition = 0;
 
+    /**
+     * Id of the field last selected by readField(), or -1 while none has been selected.
+     */
     public int currentField = -1;
+
+    /**
+     * Bytes taken by a field header: the size int followed by the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Maps each field id found in this stream's range to the Parcel offset of its payload, just
+     * past the two header ints. Filled on the first readField() call.
+     */
+    private final SparseIntArray fieldPayloads = new SparseIntArray();
+
+    /**
+     * Maps each field id found in this stream's range to the Parcel offset where that field ends.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+
+    /**
+     * Whether the field headers in this stream's range have been scanned yet.
+     */
+    private boolean indexed = false;
 
     public final String prefix;
 
@@ -80,8 +109,9 @@
     @Override
     public VersionedParcel createSubParcel() {
         // The child reads from the current Parcel position. Its end is this stream's end if no
-        // field header has been read yet, otherwise the end of the current field. The three caches
-        // are shared, not copied.
+        // field has been selected yet, otherwise the end of the current field. The three caches
+        // are shared, not copied. The child indexes its own, narrower range when first asked for
+        // a field.
         ParcelStream child =
                 new ParcelStream(this.parcel,
                                 parcel.dataPosition(),
@@ -134,23 +164,51 @@
     @Override
     public boolean readField(int field) {
         // On a match, the Parcel sits just past that field's header, so the next read returns the
-        // payload.
-        while (readPosition < endPosition) {
-            if (currentField == field) {
-                return true;
+        // payload. Fields are found through an index of every header in this stream's range, so
+        // they can be read in any order, whatever order they were written in.
+        if (currentField == field) {
+            return true;
+        }
+        if (!indexed) {
+            indexFields();
+        }
+        int index = fieldPayloads.indexOfKey(field);
+        if (index < 0) {
+            // A missing field leaves the Parcel position where it was.
+            return false;
+        }
+        parcel.setDataPosition(fieldPayloads.valueAt(index));
+        currentField = field;
+        readPosition = fieldEnds.get(field);
+        return true;
+    }
+
+    /**
+     * Walks the field headers from startPosition to endPosition once and records where each
+     * field's payload starts and where the field ends. The Parcel position is restored afterwards.
+     */
+    private void indexFields() {
+        indexed = true;
+        int restore = parcel.dataPosition();
+        int position = startPosition;
+        while (position + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            // A size smaller than the header means the slot was never filled in by closeField(),
+            // and a size past endPosition means the field is cut short. Nothing after either can
+            // be trusted, so the scan stops there.
+            if (size < HEADER_SIZE || size > endPosition - position) {
+                break;
             }
-            // The search stops once the current id's decimal string sorts after the requested one.
-            // For example, "10" sorts before "9". Fields must be written in that string order, or
-            // later ones are never reached.
-            if (String.valueOf(currentField).compareTo(String.valueOf(field)) > 0) {
-                return false;
+            // If an id occurs twice, the first occurrence wins.
+            if (fieldPayloads.indexOfKey(id) < 0) {
+                fieldPayloads.put(id, position + HEADER_SIZE);
+                fieldEnds.put(id, position + size);
             }
-            parcel.setDataPosition(readPosition);
-            int size = parcel.readInt();
-            currentField = parcel.readInt();
-            readPosition += size;
-        }
-        return currentField == field;
+            position += size;
+        }
+        parcel.setDataPosition(restore);
     }
 
     @Override
@@ -191,7 +249,8 @@
 
     @Override
     public void setOutputField(int field) {
-        // Closes the previous field before the new header is written.
+        // Closes the previous field before the new header is written. Ids may come in any order,
+        // but each should be written once per stream, since readField() only finds the first.
         closeField();
         openMark = field;
         markPositions.put(field, parcel.dataPosition());
